The user home page response makes every caller walk the raw lists to answer simple questions: which service has a given id, which services belong to one type, and whether a service offers a given sub-item. The set of sub-items compares entries by identity, so asking it whether it holds a sub-item id never works, and the same id can show up twice. The response should answer these lookups itself, by id and not by entry, and treat an absent service list or sub-item set as empty rather than failing.

Today the response is a plain data holder. `GetUserInfoResp` exposes `getUser_info()` and `getServiceList()`, and `ServiceListBean` exposes its fields plus `getSub_item_list()` and `setSub_item_list()`. Anything beyond reading a field falls to the caller. The person page probably loops over `getServiceList()` by index to collect type names and to group services by type. It also builds `SubService` sets by hand and adds entries to them.

The sub-item set is where this hurts. The comment on `sub_item_list` says `SubService` does not override `equals` or `hashCode`, so two entries with the same `sub_item_id` stay separate members. That means `getSub_item_list().contains(new SubService(4, service))` is always false, even when the set already holds an entry for sub-item 4. The person page adds a fresh `SubService` per raw item, so duplicates by id are quite possible. Nothing in the class answers "does this service offer sub-item 4?" or "which sub-item ids does it have?" by id.

I don't want to fix this by giving `SubService` value equality. That would change how callers' existing sets behave: entries they add today would start collapsing. The comment about separate members would become false. A `hashCode` over the back reference would also have to avoid the cycle the class comment warns about. A narrower answer is better: keep the set as it is and add queries that compare by `sub_item_id`.

On `ServiceListBean` I add `containsSubItem(int)`, which returns true as soon as an entry has that id. I also add `collectSubItemIds()`, which returns the distinct ids in the set's iteration order as a new `List<Integer>`. Deduplication goes through a `LinkedHashSet<Integer>`, so the first occurrence fixes the position. Both treat a null `sub_item_list` as empty and skip null entries. Neither follows `getServiceListBean()`, so the service–set–sub-service cycle is never walked.

On the response itself I add `findServiceById(int)`, which returns the first matching service or null. I also add `filterServicesByType(int)`, which returns a fresh `ArrayList` in list order, empty when nothing matches or when `serviceList` is null. Returning a new list means a caller that sorts or trims the result cannot disturb `serviceList`. Callers pass `getServiceList()` straight into adapters, so that matters. For the single-service lookup, null is the natural "absent" value and matches how the fields already read when missing.

I keep the new names away from the get/set bean pattern on purpose. The response is probably filled and possibly written back by a reflection-based mapper. A method called `getSubItemIds` could show up there as an extra property, and I don't want the wire shape or the Java-serialized form to move at all. The new methods add no fields, but no class here declares a serialVersionUID, so the computed one changes for `GetUserInfoResp` and `ServiceListBean`, since it covers their non-private methods. The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, so those imports come along. Existing getters, the setter and the `SubService` constructor stay exactly as they are, so every current caller compiles and gets what it gets today.

Two comments need to follow the change. The note on `sub_item_list` should say that the id-based helpers exist, because "separate members" is the trap they work around. The file header, which describes what the response holds, should mention the lookups so the next reader finds them. The `ServiceListBean` class comment still holds, since only `sub_item_list` has a setter.

A worked example. Say `serviceList` holds services with id 5 and type 2, id 7 and type 3, and id 9 and type 2. Under the present code a caller has to loop to find them. With the new lines, `filterServicesByType(2)` gives the services with ids 5 and 9 in that order, and `findServiceById(7)` gives the second service. `findServiceById(8)` gives null. If `serviceList` is null, the filter gives an empty list and the finder gives null, with no exception.

A second example for sub-items. Say a service's set holds three `SubService` entries, two with `sub_item_id` 4 and one with 6, where the first entry met while iterating has id 4. The set's size is 3, and asking the set whether it contains a new `SubService(4, service)` gives false. With the new lines, `containsSubItem(4)` is true and `containsSubItem(5)` is false. `collectSubItemIds()` gives `[4, 6]`. The order follows the set's own iteration order, so with a hash-based set filled by the caller it is not insertion order. I note that in the comment rather than promising sorting.

Tests should cover the following. An absent service list gives null from `findServiceById` and an empty list from `filterServicesByType`. Null entries in either collection are skipped. Adding to the filtered list leaves `getServiceList()` unchanged in size. Duplicate sub-item ids collapse in `collectSubItemIds()` while the set's size stays the same. `containsSubItem` matches by id on an entry that is not the same object. A null `sub_item_list` gives false and an empty list. One more check is worth adding: a Java serialization round trip of a populated response still succeeds, since the cyclic back reference is unchanged.

@@ -2,13 +2,16 @@
  * User home page response: profile fields in a nested UserInfoBean plus the user's services as
  * ServiceListBean entries. Every class declared here implements Serializable, so the response can
  * go through Java serialization, and any nested type added later must implement it too. Each
- * service may hold a set of SubService entries that point back to their owning service.
+ * service may hold a set of SubService entries that point back to their owning service. The
+ * response and each service also offer read-only lookups by service id, type and sub-item id.
  */
 package com.fennoza.lookforme.server.response;
 
 import com.bravevia.base.net.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,39 @@
 
     public List<ServiceListBean> getServiceList() {
         return serviceList;
+    }
+
+    /**
+     * Returns the first service with the given id, or null when there is none or the response
+     * carries no service list.
+     */
+    public ServiceListBean findServiceById(int serviceId) {
+        if (serviceList == null) {
+            return null;
+        }
+        for (ServiceListBean service : serviceList) {
+            if (service != null && service.getId() == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the services of one type in list order. The result is a new list, never null, and
+     * is empty when nothing matches or the service list is absent.
+     */
+    public List<ServiceListBean> filterServicesByType(int type) {
+        List<ServiceListBean> result = new ArrayList<>();
+        if (serviceList == null) {
+            return result;
+        }
+        for (ServiceListBean service : serviceList) {
+            if (service != null && service.getType() == type) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,7 +177,8 @@
         private String mode_desc;
         /**
          * SubService does not override equals or hashCode, so two entries with the same
-         * sub_item_id are still separate members of this set.
+         * sub_item_id are still separate members of this set. Use containsSubItem and
+         * collectSubItemIds to compare by sub_item_id instead.
          */
         private Set<SubService> sub_item_list;
 
@@ -199,6 +236,38 @@
 
         public void setSub_item_list(Set<SubService> sub_item_list) {
             this.sub_item_list = sub_item_list;
+        }
+
+        /**
+         * Returns the distinct sub-item ids in the set's iteration order, so entries sharing an
+         * id count once. The result is a new list and is empty when the set is null.
+         */
+        public List<Integer> collectSubItemIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (sub_item_list != null) {
+                for (SubService subService : sub_item_list) {
+                    if (subService != null) {
+                        ids.add(subService.getSub_item_id());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Tells whether any entry has the given sub_item_id, unlike contains on the set itself,
+         * which compares entries. False when the set is null.
+         */
+        public boolean containsSubItem(int subItemId) {
+            if (sub_item_list == null) {
+                return false;
+            }
+            for (SubService subService : sub_item_list) {
+                if (subService != null && subService.getSub_item_id() == subItemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
